The door-opening screen does not cope with the app going to the background or the activity being recreated. If the user leaves while the error is showing, its automatic dismissal can fall due after state is saved and crash the app; the end of the ok animation carries the same risk. After recreation, the screen forgets which stage it was showing. Leaving must never crash it. A recreated screen should show the same stage again, a returning user should get the full ten seconds to read an error, and a successful opening should still count exactly once towards the questionnaire.

The fragment leaves the screen in two ways. dismissFragment runs when the error timer finishes, and dismissAndShowQuestionnaire runs when the ok animation ends. Both cancel countDownTimer, reset animationType, check isAdded and then call commit() on a remove transaction. The only condition they test is whether the fragment is attached, and that is not enough to make commit() safe.

A fragment stays attached while its activity is stopped, so isAdded remains true in the background. The fragment manager, however, refuses commit() once state has been saved and throws an IllegalStateException. Nothing around countDownTimer ties the timer to the lifecycle, because it is only cancelled on a state change or a dismissal. A timer started just before the user presses Home therefore runs on and reaches that commit().

Take an error shown at second 0, with the user going Home at second 4. ErrorCountDownTimer is built with 10000 ms, so it finishes around second 10 if the process is still running. At present dismissFragment then finds isAdded true and commit() throws. With the new code, onStop cancels the timer at second 4 and nothing fires in the background. If the user returns at second 60, onStart starts a new timer and the error goes away around second 70.

I could replace commit() with commitAllowingStateLoss(), which this fragment already accepts for the questionnaire. That avoids the exception but gives the wrong result. The user could come back to find the error gone without having read it, and if the activity is later rebuilt from the saved state, the fragment reappears even though it was removed. Waiting until the user is back avoids both outcomes.

The second half of the problem is recreation. When the activity is rebuilt, for example after a configuration change it does not handle itself, the fragment gets a new instance and a newly inflated view. The countDownTimer is gone, and the layouts have whatever visibility the layout file gives them. A user looking at an error could land on another stage, or on a screen with no timer to close it. Saving the visible stage and passing it back through showState fixes this with the code that already shows a stage.

animationType looks like the natural value to save, but it does not describe the layout on screen reliably. ErrorAnimationListener sets it to Unknown, and the enum comment says this happens when the error animation ends, while the error layout can stay up until the timer finishes. Saving it would lose the error stage for the rest of that period. Changing when it is reset could affect AnimationUpdateListener, which casts to this fragment and probably looks at it. I therefore keep a separate private shownState that only showState and a real removal change.

The restore belongs in onViewStateRestored rather than in onCreateView. The Lottie views probably save and restore their own progress, and that happens after onCreateView returns. If showState played an animation earlier, the restored progress could overwrite it. Running showState after the views have been restored means the animation for the stage has the last word. A first creation has no saved bundle, and a saved Unknown is skipped, so a new fragment behaves as it does today.

The ok stage needs more care, because its removal is also what leads to the questionnaire. If the animation ends while state is saved, removeFragment sets removalPending and returns false, and dismissAndShowQuestionnaire then does nothing further. The next onStart sees shownState equal to Open with the flag set, and calls dismissAndShowQuestionnaire again. By then the manager accepts commits, so the removal and the questionnaire decision both happen in front of the user.

This also keeps the count right. Suppose two door openings are already recorded and the third one's animation ends in the background. At present the exception comes before any questionnaire data is read, so the total stays at two. With the new code the first call stops before that point, and the call from onStart takes the total to three. If the activity is recreated instead, the restored ok stage plays its animation again, and its end leads to the one removal that counts.

For the error stage, onStart ignores removalPending and always starts a new timer. That covers a timer stopped by onStop, and also an error result that arrives while the screen is stopped. In the latter case showState starts a timer that may finish in the background, and removeFragment only notes it. Either way the user gets ten seconds to read the message after returning. Carrying over the remaining time would need a change to the fixed duration in ErrorCountDownTimer, and the extra seconds do no harm.

Both dismissals need the same saved-state check, so I move their shared steps into one private removeFragment that reports whether the removal was scheduled. That also replaces the duplicated error log for a detached fragment with a single one, with the same text and tag. dismissFragment and the companion function keep their signatures, so ErrorCountDownTimer, OpenAnimationListener and HappinessSquirrelAnimationListener still compile and need no change.

In removeFragment the saved-state check comes before the fields are reset. If animationType and shownState were cleared first, onStart would have nothing to act on and the screen would stay up. A detached fragment still resets its type and logs, as it does now. removalPending is cleared in showState as well, so a retry from the error stage cannot inherit a postponed dismissal from the previous attempt.

One limit remains with the wait stage. Restoring it shows the wait layout and plays its animation, but the fragment cannot restart the reader connection. DoorOpeningReaderListener looks up an existing fragment before creating one, so after a rotation it probably finds the restored instance and delivers the result there. After process death there may be no result to deliver, and that has to be checked on the reader side. Guessing an outcome for the lock inside this fragment would be worse.

A test should show the error, stop the activity, wait more than ten seconds, and check that nothing throws and that the error is still visible after a restart, then disappears ten seconds later. A second test should end the ok animation while stopped, and check that the event count rises by one after the restart and not before. A third should recreate the activity in each of the three stages and check the visible layout, including an error whose animation has already ended, since that is the case animationType alone would get wrong.

@@ -5,7 +5,9 @@
  * animation leads to dismissAndShowQuestionnaire. That removes the fragment, counts the event in
  * questionnaire data kept in default SharedPreferences and, when every threshold passes, fills in
  * the activity's QuestionnaireFragment and slides it up. The error state starts a ten-second
- * ErrorCountDownTimer that removes the fragment unless a later state change cancels it.
+ * ErrorCountDownTimer that removes the fragment unless a later state change or onStop cancels it.
+ * The stage on screen is saved and shown again after recreation, and a removal that falls due
+ * while the state is saved waits for the next onStart.
  */
 package fi.zalberen.sokoshotelsmobile.fragment.mobilekey
 
@@ -54,23 +56,17 @@
 
         const val DEFAULT_CODE = 0
 
+        private const val SHOWN_STATE_KEY = "mobileKeyDoorOpeningShownState"
+
         /**
-         * Called from the animation listeners when the ok animation ends. It stops the error
-         * timer, resets animationType and, only while the fragment is attached, removes it and
-         * decides whether to show the questionnaire. The isAdded guard matters because
-         * requireActivity throws once the fragment is detached.
+         * Called from the animation listeners when the ok animation ends, and from onStart when
+         * that end came while the state was saved. The event is counted only if the fragment is
+         * really removed, so a postponed removal does not count twice.
          */
         fun dismissAndShowQuestionnaire(fragment: MobileKeyDoorOpeningFragment) {
-            fragment.countDownTimer?.cancel()
-            fragment.animationType = MobileKeyDoorOpeningAnimationType.Unknown
-            if (fragment.isAdded) {
-                val fragmentTransaction =
-                    fragment.requireActivity().supportFragmentManager.beginTransaction()
-                // commit() only schedules the removal, so the fragment is still attached for the
-                // getString calls further down.
-                fragmentTransaction.remove(fragment)
-                fragmentTransaction.commit()
-
+            // The removal is only scheduled, so the fragment is still attached for the getString
+            // calls further down.
+            if (fragment.removeFragment()) {
                 val questionnaireId: String = fragment.questionnaireId
 
                 val context = SokosHotelsApplication.instance.applicationContext
@@ -204,13 +200,6 @@
                         questionnaireTransaction.commitAllowingStateLoss()
                     }
                 }
-            } else {
-                // Reached when the fragment is not attached, in which case nothing is removed or
-                // stored.
-                Log.e(
-                    fragment.logTag,
-                    "Fragment wasn't attached, not hiding..."
-                )
             }
         }
 
@@ -218,7 +207,7 @@
 
     /**
      * Names which layout is on screen. Unknown is the starting value and is set again on dismissal
-     * and when the error animation ends.
+     * and, for animationType only, when the error animation ends.
      */
     enum class MobileKeyDoorOpeningAnimationType {
         Unknown, Opening, Open, Error
@@ -231,9 +220,20 @@
 
     /**
      * Holds the running ErrorCountDownTimer, if any. It is cancelled on every state change and
-     * dismissal so that a stale timer cannot remove the fragment after a retry.
+     * dismissal so that a stale timer cannot remove the fragment after a retry, and in onStop.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The stage whose layout is on screen. Unlike animationType it keeps its value when the error
+     * animation ends, so it is the one that is saved and restored.
+     */
+    private var shownState = MobileKeyDoorOpeningAnimationType.Unknown
+
+    /**
+     * True when a removal fell due while the state was saved and could not be committed.
+     */
+    private var removalPending = false
 
     private val logTag = MobileKeyDoorOpeningFragment::class.java.simpleName
 
@@ -252,22 +252,73 @@
 
     /**
      * Removes the fragment without the questionnaire and is called when the error timer finishes.
-     * It uses the same cancel, reset and isAdded guard as dismissAndShowQuestionnaire.
      */
     fun dismissFragment() {
+        removeFragment()
+    }
+
+    /**
+     * The removal shared by both dismissals. Returns true if it was scheduled. commit() throws
+     * once the state is saved, so the stage is then kept for onStart to deal with.
+     */
+    private fun removeFragment(): Boolean {
         countDownTimer?.cancel()
+        if (isStateSaved) {
+            removalPending = true
+            return false
+        }
+        removalPending = false
         animationType = MobileKeyDoorOpeningAnimationType.Unknown
-        if (isAdded) {
-            val fragmentTransaction =
-                requireActivity().supportFragmentManager.beginTransaction()
-            fragmentTransaction.remove(this)
-            fragmentTransaction.commit()
-        } else {
+        shownState = MobileKeyDoorOpeningAnimationType.Unknown
+        // requireActivity throws once the fragment is detached.
+        if (!isAdded) {
             Log.e(
                 logTag,
                 "Fragment wasn't attached, not hiding..."
             )
-        }
+            return false
+        }
+        val fragmentTransaction =
+            requireActivity().supportFragmentManager.beginTransaction()
+        fragmentTransaction.remove(this)
+        fragmentTransaction.commit()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_STATE_KEY, shownState.name)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done after the views have restored their own state, so that it cannot overwrite the
+        // animation started here.
+        val savedName = savedInstanceState?.getString(SHOWN_STATE_KEY) ?: return
+        val savedType = MobileKeyDoorOpeningAnimationType.valueOf(savedName)
+        if (savedType != MobileKeyDoorOpeningAnimationType.Unknown) {
+            showState(savedType)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        when (shownState) {
+            // A returning user gets the full ten seconds to read the error.
+            MobileKeyDoorOpeningAnimationType.Error -> {
+                countDownTimer?.cancel()
+                countDownTimer = ErrorCountDownTimer(this).start()
+            }
+            MobileKeyDoorOpeningAnimationType.Open -> if (removalPending) {
+                dismissAndShowQuestionnaire(this)
+            }
+            else -> {}
+        }
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -398,6 +449,8 @@
         // dismissal.
         countDownTimer?.cancel()
         animationType = type
+        shownState = type
+        removalPending = false
         // Exactly one of the three layouts becomes VISIBLE and the other two become GONE, taking
         // no space. For Open, the ok layout is shown and the wait and error layouts are hidden.
         val states = mapOf(
